The two flower buttons only reject counts above 100. Empty or non-numeric input throws out of the dialog callback, and zero or negative counts are sent to the server. A confirmed "-5" later breaks the gift overlay. Only counts from 1 to 100 should be accepted; anything else should get the existing count error toast.

Both gift dialogs, for chat_iv_bouquet and chat_iv_flower, validate the typed string with a single check, Integer.parseInt(str) > 100. Anything that fails to parse throws NumberFormatException straight out of onCompleteClick. That covers an empty field, letters, or a stray space. Anything that parses but is not positive goes through as a valid order: it stamps prestoreStartTime, stores sendLwCount and sends JoinPropsNumber to the flowers presenter. The existing comment even admits that parseInt throws on non-numeric input.

Take "-5" on the bouquet button. Today it passes the check, initSendMessage gets "-50", and the request carries "-5". If the server answers code "0", onFlowersSucceed calls setLwView with "-5". That method splits the count into single characters, and Integer.valueOf("-") throws. With "abc", the callback throws immediately. With "0", a zero-flower gift is sent. Under the new lines all three show the error_count toast and send nothing. "150" still shows the toast as before, and "5" still sends "5", with "50" or "500" passed to initSendMessage as today.

I want the range check itself to be correct, so I parse once inside a try and treat a NumberFormatException as an invalid count. The accepted range is 1..100, and both failure paths reuse the R.string.error_count toast the code already shows. I prefer this over filtering the input field or clamping the value. Clamping would silently send a different number than the user typed. The input type of the dialog is set elsewhere and probably cannot be relied on anyway. I keep str itself unchanged, so the later Integer.parseInt(str) multiplications and the JoinPropsNumber parameter see exactly what they saw before for valid input. sendLwCount takes the already-parsed value. A null str is also covered, because Integer.parseInt(null) throws NumberFormatException too.

Both buttons need the same treatment, otherwise one path still crashes. The stale comment about parseInt throwing has to be rewritten. A test should feed "", "abc", "0", "-5", "100" and "101" to each dialog. It should assert that only "100" reaches flowersPresenter, and that no exception escapes.

@@ -289,12 +289,18 @@
 					@Override
 					public void onCompleteClick(Dialog dialog, String str) {
 						MyLog.e("count==duo>", str);
-						// parseInt throws on non-numeric input. Values above 100 only show a
-						// toast, so for example 150 sends nothing.
-						if (Integer.parseInt(str) > 100) {
+						// Non-numeric input and counts outside 1..100 only show a toast, so for
+						// example "", "0", "-5" or 150 send nothing.
+						int number;
+						try {
+							number = Integer.parseInt(str);
+						} catch (NumberFormatException e) {
+							number = -1;
+						}
+						if (number < 1 || number > 100) {
 							MyToast.showToast(getString(R.string.error_count));
 						} else {
-							sendLwCount = Integer.parseInt(str);
+							sendLwCount = number;
 							RoomChatFragment.this.dialog = dialog;
 							// chatType 2 falls to initMessage's default, so html is not changed;
 							// the call mainly stamps prestoreStartTime. A count of 5 gives "50"
@@ -315,10 +321,16 @@
 					@Override
 					public void onCompleteClick(Dialog dialog, String str) {
 						MyLog.e("count==shu>", str);
-						if (Integer.parseInt(str) > 100) {
+						int number;
+						try {
+							number = Integer.parseInt(str);
+						} catch (NumberFormatException e) {
+							number = -1;
+						}
+						if (number < 1 || number > 100) {
 							MyToast.showToast(getString(R.string.error_count));
 						} else {
-							sendLwCount = Integer.parseInt(str);
+							sendLwCount = number;
 							RoomChatFragment.this.dialog = dialog;
 							// chatType 1 with count × 100, so 5 gives "500".
 							initSendMessage("", 1, String.valueOf(Integer.parseInt(str) * 100));
